The routes screen forgets how far the user has scrolled when it is recreated, for example after a rotation or when the system has killed the app in the background. The recreated screen begins with an empty list, so there is nothing to scroll when Android tries to restore the position, and the user can end up back at the first route. Keep the scroll position through recreation, including when a route's detail is open on top at that moment, and show the list at that position once the routes have loaded. A first visit must still open at the top.

The item list lives in `itemAdapter`, a field that is built empty with every new fragment instance. When the activity is recreated, the new `UsbibusRoutesFragment` therefore starts with no routes at all, and the list is filled by a later call that ends in `fastAdapter?.notifyAdapterDataSetChanged()`. None of the lifecycle code here stores anything about the list, so the scroll position depends entirely on what `RecyclerView` does by itself.

`RecyclerView` does save its layout state with the view hierarchy, but it applies that state at its next layout. If that layout runs while the adapter is still empty, `LinearLayoutManager` has no item to anchor to and the saved state is used up. The routes probably arrive after that first layout in many cases, and almost certainly after process death, when they have to be loaded again. The loss is therefore a matter of timing, and the cure is to apply the position when there are items to apply it to.

Take a list of 40 routes with the route at position 25 at the top of the screen, and rotate the device. Today, if the empty list is laid out first, the 40 routes then appear from position 0. With the new behaviour, the layout state anchored at position 25 travels in the fragment's saved state, waits in `listState`, and is handed to the layout manager straight after the adapter has been notified. The next layout then starts at 25, with the same pixel offset.

`RecyclerView` also offers a state restoration policy that delays its own restore until the adapter has content. It would be shorter, but it only exists from version 1.2 of that library, and I would have to check which version this module uses. Saving the layout manager's own `Parcelable` works on any version, and it keeps the offset within the row, which a bare item position would lose. It costs one more key in the fragment's `Bundle`, under the constant `KEY_LIST_STATE`.

The meaning of `listState` needs to be exact: it holds a position that has not been applied yet, and it is null otherwise. That gives `currentListState()` a simple rule, which is to prefer the waiting position and only then ask the layout manager. The rule matters when the user rotates twice before the routes arrive. On the second rotation the visible list is still empty, and saving its state would replace position 25 with a state that has no anchor. Because `listState` is still set, position 25 is saved again instead.

The second case is a route detail open on top of this screen. The fragment then has no view, and `onSaveInstanceState` can still be called. The `binding` getter uses `!!` and would throw there, so I read `_binding` with a safe call. `onDestroyView` also has to store the position in `listState`, and it must do so before `recyclerView.adapter` is set to null, because dropping the adapter removes the rows from which the layout manager derives its anchor. Reading the saved value back in `onCreate` rather than in `onViewCreated` means that an instance that never gets a view still holds the position and can save it once more.

When the user simply comes back from the detail without any recreation, the same fragment instance is used and `itemAdapter` still has its items. `RecyclerView` can then restore itself, and the next delivery of routes applies the position stored in `onDestroyView`, which is the same place. That is redundant but harmless, since it happens once and `listState` is cleared afterwards.

`restoreListState()` does nothing in three situations: no position is waiting, the view is already gone, or the adapter has no items. In the last two the position stays in `listState` for a later attempt. On a first visit `savedInstanceState` is null, so `listState` is null and the list opens at the top as it does now. A later refresh does not move the list either, because the position has already been consumed.

The list may be shorter after recreation. If position 25 was saved and only 10 routes come back, the anchor lies outside the list, and `LinearLayoutManager` should ignore it and start at the top. I accept that. Anchoring to a route's id would also cope with reordering, but it adds a lookup that a list of bus routes hardly needs.

A test should scroll the list, recreate the fragment, deliver the routes only after the first layout, and check that the first visible position is unchanged. A second test should recreate twice before any routes are delivered, and a third should recreate while the detail is on top and then go back. A last check is that a fresh start with no saved state shows position 0.

@@ -1,6 +1,7 @@
 package mx.uv.miuv.usbibus.controller.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,30 @@
     private var fastAdapter: FastAdapter<RouteItemAdapter>? = null
     private val itemAdapter = ItemAdapter<RouteItemAdapter>()
 
+    /**
+     * Scroll position waiting to be applied to the list, or null when there is none pending.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+
+        const val KEY_LIST_STATE = "usbibus_routes_list_state"
+    }
+
     //endregion
 
     //region Lifecycle
+
+    /**
+     * Recovers the scroll position saved by a previous instance of this fragment.
+     *
+     * @param savedInstanceState The saved instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     /**
      * Creates the binding of this fragment view.
@@ -90,11 +112,24 @@
     }
 
     /**
-     * Clears the binding of this fragment.
+     * Saves the scroll position of the list. It can be called while this fragment has no view.
+     *
+     * @param outState The bundle where the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Keeps the scroll position of the list and clears the binding of this fragment.
      */
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // Must be read before the adapter is detached, because that removes the laid out rows.
+        listState = currentListState()
         // The adapter is a fragment field and outlives the view, so detaching it here lets the old
         // RecyclerView be collected before the binding is dropped.
         binding.recyclerView.adapter = null
@@ -256,6 +291,31 @@
 
             // This runs whether or not the list was replaced.
             fastAdapter?.notifyAdapterDataSetChanged()
+            restoreListState()
+        }
+    }
+
+    /**
+     * Gets the scroll position to keep. A position that is still pending wins over the one of the
+     * view, whose list has not been filled yet.
+     *
+     * @return The scroll position, or null if there is neither a pending one nor a view.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll position once the list has items, and only once.
+     */
+    private fun restoreListState() {
+
+        val state = listState ?: return
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+
+        if (itemAdapter.adapterItems.isNotEmpty()) {
+
+            layoutManager.onRestoreInstanceState(state)
+            listState = null
         }
     }
 
